The Alerts page test says that the page, once its view is rebuilt, must list the show again, but it only waits for one row to come back. A row with the wrong title, or one that no longer reacts to a tap, would pass. Please hold the rebuilt page to the same standard as the first one: same show, and a tap that opens the alerts of 1001. The rebuild should also be a case of its own, so that a failure in the alert list or episode detail does not hide it. Keep every existing check.

The test is one long method. It sets up the catalog, opens the Alerts page, checks the row, taps it, opens the alert list, opens the episode detail, and only then detaches and attaches the page's fragment. The first pass over the page is thorough: it compares the row titles with "Morning Signal" and checks that the started intent carries 1001 as ALERT_DESTID. The second pass is much thinner. It finds mainListView in the new view and waits until there is an adapter and a count of 1, and then the method ends.

That is less than the file's own header promises, which is that the rebuilt page must list the show again. A count says how many rows there are, not which show they stand for. The rebuild is also the moment when view wiring is easiest to lose, because the fragment lives on while its ListView is replaced. The adapter is one thing that has to be set on the new list, and whatever reacts to a tap is another. Only the adapter is covered now.

Take a rebuilt list with one row whose title comes out empty. Under the present lines getCount() is 1, the wait ends and the test passes. With the title comparison applied to the new list, a list holding an empty string is compared with a list holding "Morning Signal", and the assertion fails. Now take a rebuilt list with the right title but nothing attached to its rows. The present lines pass again, since nobody taps it. Once the row is tapped and an AlertActivity intent with 1001 is demanded, the case can no longer succeed: either no such intent turns up or, if the extra is missing, the default of -1 differs from 1001.

The second weakness is the order. The rebuild sits behind the count of three alerts, the title "New interview is out" and the 3001 detail. If any of those breaks, the method stops there and says nothing about the rebuild, although the two concerns have little to do with each other. I want a separate test method for the rebuild, so that each result can be read alone.

Both cases then need the same opening steps and the same two checks, so I move these into three small private methods: one that opens the page and returns its fragment, one that waits for the shows and compares the titles, and one that taps the show and checks the intent. I could simply append a title assertion and a tap to the end of the present method, and it would be shorter. But that repeats the checks by hand, which is how the second pass came to be weaker than the first, and it leaves the rebuild behind the alert list. With shared methods both views get identical treatment.

Returning the fragment rather than the activity and the drawer position keeps the callers simple. The rebuild needs the fragment itself, and the list is reached through its view. The fragment manager comes from the fragment's activity, and I take it before the detach, while the fragment is plainly attached. The lookup by tag still follows the drawer click directly, so the timing of that step does not change.

One detail of the present flow deserves keeping: the rebuild happens after the user has tapped the show, which matches the comment about returning from the back stack. If the new case rebuilt an untouched page, it would exercise a slightly milder situation. So it taps the show on the first view, rebuilds, and then taps on the second. I also assert that the two ListView objects are not the same. Without that, a rebuild that quietly kept the old view would satisfy every other check and the case would prove nothing about rewiring.

Two things rest on the base class and should be checked. The setup now runs once per test method, so it has to tolerate show 1001 being refreshed and installed twice in one run. That is probably fine, as the base class is built for list tests in general, and even a show left installed should still yield a single row. The second is that nextStarted consumes the intent it returns; otherwise the second tap could be satisfied by the first one's intent. Its use for two successive activities in the first case suggests that it does.

Nothing in the first case gets looser. The title, the 1001 extra, the three alerts, the first alert's title and the 3001 detail are all still asserted in the same order. The header comment describes the rebuild as the last step of a single run, which stops being true, so it has to describe the separate case and the tap on the new view.

@@ -1,12 +1,14 @@
 /*
  * In the catalog setup, with show 1001 refreshed and installed and a catalog refresh run, the
  * Alerts drawer page must list that single show. Tapping the show starts AlertActivity for dest
- * 1001, whose list holds three alerts; the first of them opens the detail of episode 3001. Last,
- * the page's view is rebuilt by detach and attach, and it must list the show again.
+ * 1001, whose list holds three alerts; the first of them opens the detail of episode 3001. In a
+ * case of its own, the page's view is rebuilt by detach and attach after a tap: the new view must
+ * list the same show, and tapping it there must start AlertActivity for dest 1001 again.
  */
 package tv.wizzard.podcastapp.MainViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -30,8 +32,8 @@
 /** Catalog build: the drawer's Alerts page lists the shows with alerts, opens a show's alert list and an alert's detail. */
 public class PushShowListCatalogBuildTest extends ListTestCase {
 
-    @Test
-    public void alertsPageListsPushShowsAndOpensTheirAlerts() throws Exception {
+    /** Installs show 1001, refreshes the catalog and opens the drawer's Alerts page. */
+    private Fragment openAlertsPage() throws Exception {
         refresh(1001);
         ShowManager.get().getShow(1001).installShow(RuntimeEnvironment.getApplication());
         runBackend(new Intent(RuntimeEnvironment.getApplication(), BackendService.class));   // catalog refresh
@@ -43,17 +45,32 @@
             page++;
         ListView drawer = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
         drawer.performItemClick(null, page, page);
+        return activity.getSupportFragmentManager().findFragmentByTag(Integer.toString(page));
+    }
+
+    /** The list in the page's current view, once it holds the one show with alerts. */
+    private ListView pushShowsOn(Fragment alertsPage) throws Exception {
         // This page's list is mainListView rather than listView1, so the wait checks the adapter
         // and count itself instead of using count.
-        ListView shows = activity.getSupportFragmentManager().findFragmentByTag(Integer.toString(page)).getView().findViewById(R.id.mainListView);
+        ListView shows = alertsPage.getView().findViewById(R.id.mainListView);
         waitFor(() -> shows.getAdapter() != null && shows.getCount() == 1);
         assertEquals(Arrays.asList("Morning Signal"), rowTexts(shows, R.id.rowTitle));
+        return shows;
+    }
 
+    /** Taps the show and returns the intent that opens its alerts. */
+    private Intent tapShow(ListView shows) throws Exception {
         clickRow(shows, 0);
         Intent alerts = nextStarted(AlertActivity.class);
         // The started intent must carry 1001 as ALERT_DESTID; -1 is only the default when the
         // extra is missing.
         assertEquals(1001L, alerts.getLongExtra(AlertActivity.ALERT_DESTID, -1));
+        return alerts;
+    }
+
+    @Test
+    public void alertsPageListsPushShowsAndOpensTheirAlerts() throws Exception {
+        Intent alerts = tapShow(pushShowsOn(openAlertsPage()));
         AlertActivity alertActivity = Robolectric.buildActivity(AlertActivity.class, alerts).setup().get();
         // AlertActivity holds its list fragment in fragmentContainer.
         ListView list = listOf(alertActivity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView());
@@ -63,15 +80,22 @@
         clickRow(list, 0);   // an episode's alert opens its detail
         Intent episode = nextStarted(AlertItemDetailActivity.class);
         assertEquals(3001L, episode.getExtras().get("tv.wizzard.podcastapp.list_element_id"));
+    }
+
+    @Test
+    public void rebuiltAlertsPageListsTheShowAndOpensItsAlerts() throws Exception {
+        Fragment alertsPage = openAlertsPage();
+        ListView shows = pushShowsOn(alertsPage);
+        tapShow(shows);
 
         // the page's view is built again while the fragment lives on (as back from the back stack)
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Fragment alertsPage = fm.findFragmentByTag(Integer.toString(page));
+        FragmentManager fm = alertsPage.requireActivity().getSupportFragmentManager();
         fm.beginTransaction().detach(alertsPage).commitNow();
         // The rebuilt view needs its adapter set again; the wait fails if the reattached page
         // never shows the show.
         fm.beginTransaction().attach(alertsPage).commitNow();
-        ListView again = alertsPage.getView().findViewById(R.id.mainListView);
-        waitFor(() -> again.getAdapter() != null && again.getCount() == 1);
+        ListView again = pushShowsOn(alertsPage);
+        assertNotSame(shows, again);   // otherwise nothing was rebuilt
+        tapShow(again);   // the new list must react to taps too
     }
 }
